The audio list can only be narrowed by the options passed when the screen opens. Once the items have arrived, a user who wants one recording has to scroll through all of them. Add a search field in the action bar that narrows the items already fetched as the user types. An item should match when every typed word occurs in its title or description, ignoring case. Clearing the text brings back the whole list. Typing must not trigger a fetch, and the text should stay applied after a refresh and when the screen is recreated.

At present the fragment treats a fetched list as something to display and nothing more. On a successful, non-empty payload it runs `recyclerView.adapter = AudioAdapter(data)`, and the adapter takes that list as its `audios` property. Nothing between the payload and the rows can leave an item out, so the user always gets the full list in the order it was fetched.

The only narrowing that exists happens before the fetch. The header comment says that filters come from the "intent_options" argument, and that an empty map is sent when it is absent. Those options are fixed by whoever opens the screen, so they do not help a user who is already looking at a long list and remembers half a title.

One alternative is to send the typed text with the fetch, next to those options. I decide against it for two reasons. I have no evidence that the server accepts a text option, and inventing one would change a protocol from the client side. It would also mean a request for each pause in typing, although the items are already in memory. Filtering locally gives an immediate answer and also works offline once a list is loaded.

The filtering belongs in `AudioAdapter`, because that object already owns the list. It needs both the complete list and the part that is presented, otherwise deleting a character could not bring items back. I therefore pass the complete list in as `allAudios` and keep the name `audios` for the presented part. The adapter's counting and binding code probably reads `audios`, so it should follow the narrowed list without any change, though I still have to check that.

For the matching rule I split the text on whitespace, drop empty pieces, and require each remaining word to occur in the title or the description, ignoring case. Matching the whole phrase would be simpler, but it fails when a user remembers one word from the title and another from the description. With no words at all the `all` check is true for every item, so an empty or blank text gives the full list without a special case.

Take a fetched list of three items: "Lower Back Stretch" with the description "Ten minutes on the floor", "Neck Release" with "Five minutes seated", and "Upper Back Relief" with "Uses a foam roller". Today the adapter receives these three and offers no way to reduce them. With the text "back", the new adapter presents the first and the third. With "back TEN" it presents only the first, because "back" is in its title and "TEN" matches "Ten" in its description. Removing the text returns all three in their original order, since `filter` keeps order.

I do not want the matching code to assume that the title and description are always set. The comparison goes through a list of `CharSequence?`, and a null value simply does not match. An item without a description can therefore still be found by its title, and it still appears when the text is empty.

The search field itself is built in `onCreateOptionsMenu`, with `setHasOptionsMenu(true)` called in a new `onCreate`. I create the `SearchView` in code and use the platform string `android.R.string.search_go` for the item title and the hint, so the change needs no new menu or string resource. The view takes the action bar's themed context when there is one, so that its colours suit the bar, and falls back to `requireContext()` otherwise. The cast to `BaseActivity` is safe for the known host, because `AudiosActivity` extends that class.

A collapsible action view looks like the obvious choice here, but it has a trap. `SearchView` clears its query when it is collapsed, and rebuilding the menu collapses an expanded item. The listener would then receive an empty text, and the user's filter would vanish for a reason unrelated to the user. I use `SHOW_AS_ACTION_ALWAYS` without the collapse flag, so the text changes only when the user edits it or presses the clear button.

The text is held in a `filterText` field in the fragment. Like `firstQuery`, it survives when only the view is recreated on the same instance. A new instance after rotation needs more than that, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. This helps only if the activity lets the fragment manager restore the fragment instead of replacing it, which I still have to check in the host.

When the menu is built with a non-empty `filterText`, the field has to show that text, otherwise the user would see a shortened list with no explanation. I expand the field, set the query without submitting it, and clear the focus so that the keyboard does not open by itself. All of this happens before the listener is attached, so restoring the text does not filter the list a second time or move its scroll position.

A refresh is the other moment when the filter could be lost, because each non-empty success creates a new adapter. Passing `filterText` to the constructor makes the new adapter start out narrowed, so the rows agree with the search field from the first layout. If the user types before any payload has arrived, there is no adapter yet. In that case `applyFilter` only stores the text, and the first adapter picks it up.

Each change of the text calls `notifyDataSetChanged` and then scrolls to the first row. Without the scroll, a user far down the list could land in the middle of the results and miss the earlier matches. A diffing adapter would animate the change more smoothly, but it would need a rule for item identity that this feature does not otherwise require. Pressing the search key returns false from `onQueryTextSubmit`, which lets `SearchView` close the keyboard, because the list already reflects the text. When nothing matches, the list is blank while the text remains in the bar, and I consider a dialog on a keystroke worse than that.

A test should pin down the matching first: case differences, words split across title and description, extra spaces, a null description, and blank text returning everything in fetched order. It should then check that a second successful payload with text in the field still presents only matching items, and that typing causes no further call to the view model. A recreation test should confirm that both the text in the field and the narrowed list come back. Tapping a row in a narrowed list should report the item shown in that row, which guards against positions being looked up in the complete list.

@@ -4,17 +4,23 @@
  * then handles each payload: it stops the refresh spinner and, on ERROR or SUCCESS, hides the
  * loading indicator and shows either an error dialog or a new AudioAdapter. Swipe-to-refresh
  * fetches again only when the device is online. Filters come from the "intent_options" argument
- * when it is present; otherwise an empty map is sent.
+ * when it is present; otherwise an empty map is sent. A search field in the action bar narrows the
+ * fetched items by title and description without another fetch, and its text stays applied to
+ * later payloads.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +64,12 @@
     private var firstQuery: Boolean = true
 
     /**
+     * Text typed in the action bar search field; empty means that every fetched item is shown.
+     * Written to the saved state, so it also outlives this fragment instance.
+     */
+    private var filterText: String = ""
+
+    /**
      * Required interface for hosting activities to implement to retrieve a reference to the Audio to display.
      */
     interface Callbacks {
@@ -70,6 +82,58 @@
         // The hosting context must implement Callbacks; otherwise this cast throws
         // ClassCastException.
         callbacks = context as Callbacks?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as BaseActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, so putting the text back does not filter again.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already reflects the text; false lets SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing clears the query, so a rebuilt menu would drop the filter.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Before the first payload there is no adapter; the stored text is then used when one is
+     * created.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        val adapter = recyclerView.adapter as? AudioAdapter ?: return
+        adapter.showMatching(text)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -184,7 +248,8 @@
                     } else {
                         // Each success replaces the whole adapter rather than updating the
                         // existing one.
-                        recyclerView.adapter = AudioAdapter(data)
+                        // The current search text stays applied to the new items.
+                        recyclerView.adapter = AudioAdapter(data, filterText)
                     }
                 }
             })
@@ -232,8 +297,31 @@
         }
     }
 
-    private inner class AudioAdapter(var audios: List<Audio>
+    private inner class AudioAdapter(private val allAudios: List<Audio>, text: String
     ) : RecyclerView.Adapter<AudioHolder>() {
+
+        /**
+         * The items of allAudios that match the search text, in their fetched order.
+         */
+        private var audios: List<Audio> = findMatching(text)
+
+        fun showMatching(text: String) {
+            audios = findMatching(text)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every word must occur in the title or the description; blank text matches all items.
+         */
+        private fun findMatching(text: String): List<Audio> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return allAudios.filter { audio ->
+                val values = listOf<CharSequence?>(audio.title, audio.descr)
+                words.all { word ->
+                    values.any { value -> value != null && value.contains(word, ignoreCase = true) }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
             // Uses the fragment's layoutInflater, which this inner class can reach.
@@ -252,6 +340,11 @@
     companion object {
 
         /**
+         * Saved state key for the text of the search field.
+         */
+        private const val STATE_FILTER_TEXT = "filter_text"
+
+        /**
          * onViewCreated calls requireArguments, so fragments should be built here with the Bundle
          * of intent keys.
          */
